Creating a new document always makes the user tap a next-step tag, even when the server offers only one step. If they forget, the form is submitted with no step chosen. With a single possible step, it should be selected and shown automatically.

Today the next-step choice reaches the form bean in only one way: the `PostClickActorTagEvent` handler. When a tag is tapped, that handler copies `actDefId` and `actDefUniqueId` into `bpmOperOption`, writes the step name into `mTvNext` and collapses the tag list. `queryEdocActor` only fills `mFlowDatas` and sets the adapter. When the response holds exactly one next activity, the user still has to find and tap that single tag. If they go straight to commit, `selectedActDefId` is still whatever `PostFormBean` starts with. The choice is trivial, but nothing makes it.

I move the handler's body into a private `selectNextAct(DocumentHandle.Handle)` and have the event handler call it. In `queryEdocActor`'s success branch, right after the adapter is set, I call the same helper when `mFlowDatas.size() == 1`. I considered faking a `PostClickActorTagEvent` from the success callback instead. I don't know that class's constructor, and sending an event to ourselves through EventBus is roundabout. Duplicating the five assignments in the callback would let the two paths drift apart. A shared helper keeps the tap and the auto-selection identical: same arrow icon, same "当前环节：" text, same collapsed list.

Edge cases: `queryEdocActor` runs once from `initData`, so the accumulated `mFlowDatas` equals that one response and the size check is meaningful. With zero or several steps nothing changes and the user still taps. After auto-selection the arrow listener still reopens the list, so the user can look at it. The success callback already touches views (`setAdapter`), so calling the helper there is on the same thread as today. The old comment about fields staying as `PostFormBean` leaves them "if no tag is ever tapped" becomes false. I rewrite it on the helper to cover the preselected case.

Example: the server returns one activity with actDefId "act2". Today `selectedActDefId` stays at its initial value until a tap, and `mTvNext` keeps its layout text. With the change, `selectedActDefId` is "act2" and the tag list is hidden as soon as the response arrives. With two activities, both paths behave as today. A test should pin these two cases.

@@ -251,13 +251,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostClickActorTagEvent event) {
         LogUtil.e("PostDocumentActorActivity", "on PostClickActorTagEvent ");
+        selectNextAct(event.handle);
+    }
+
+    /**
+     * Makes the given step the submission target, shows its name and collapses the tag list.
+     * Used for a tapped tag and for the single step preselected in queryEdocActor; if neither
+     * happens these fields stay as PostFormBean leaves them.
+     */
+    private void selectNextAct(DocumentHandle.Handle handle) {
         mIvArrow.setImageResource(R.mipmap.changjian_sanjiao_zuo);
-        mTvNext.setText("当前环节：" + event.handle.actDefName);
-
-        // The tapped step becomes the submission target; if no tag is ever tapped these fields
-        // stay as PostFormBean leaves them.
-        mPostFormBean.bpmOperOption.selectedActDefId = event.handle.actDefId;
-        mPostFormBean.bpmOperOption.selectedActDefUniqueId = event.handle.actDefUniqueId;
+        mTvNext.setText("当前环节：" + handle.actDefName);
+
+        mPostFormBean.bpmOperOption.selectedActDefId = handle.actDefId;
+        mPostFormBean.bpmOperOption.selectedActDefUniqueId = handle.actDefUniqueId;
 
         mTagFlowLayout.setVisibility(View.GONE);
     }
@@ -280,6 +287,11 @@
                 mFlowDatas.addAll(result.data.nextActivities);
                 mTagAdapter = new PostDocumentActorTagAdapter(PostDocumentActorActivity.this,mFlowDatas);
                 mTagFlowLayout.setAdapter(mTagAdapter);
+                // With only one possible next step there is nothing to choose, so it is taken
+                // right away; the arrow still reopens the list.
+                if (mFlowDatas.size() == 1) {
+                    selectNextAct(mFlowDatas.get(0));
+                }
             }
 
             @Override
